The network image loaders accept only one drawable, and it is used as the placeholder. A load that fails, such as a broken link or a blank url, cannot show its own "image unavailable" picture. Callers should be able to pass a separate failure image for plain and circular network images.

Both `loadNetImage(Context, String, int, ImageView)` and `loadCircleImage(Context, String, int, ImageView)` take one `defaultDrawable` and put it on the request only through `.placeholder(...)`. Neither one ever calls `.error(...)`. When `AppUtil.strIsNull(url)` flags the url, they load `""` instead, and that request will probably fail. So a caller cannot separate "still loading" from "this picture will not come". A driver avatar or an order photo that never loads ends up looking like a load that never finished.

I want a second overload of each method that takes the placeholder and an error drawable side by side. The existing methods stay exactly as they are. Routing them through the new overloads with the placeholder reused as the error image would attach an error drawable to requests that have none today, which is a behaviour change nobody asked for. Each new method is placed right after the method it extends. The blank-url check stays the same as in the old methods: a url flagged by `AppUtil.strIsNull` becomes `""`. To keep each method short, I pick the model once with a ternary instead of copying the whole Glide chain into an if and an else. I call the generated API's `.error(int)` directly on the `GlideApp` builder, the same way `.placeholder` and `.circleCrop` are called there already. No import is needed.

The new circle variant keeps `.circleCrop()`, so a loaded image comes out round. Callers that pass only a url, such as the photo list, the cash-out head image and the photo viewer, use the three-argument `loadNetImage` and are not affected. The new overloads do not clash with the existing signatures, because the extra `int` sits before the `ImageView` and the `File` overload of `loadCircleImage` has a different second parameter.

Example: for url `null` with placeholder P and error E, the current placeholder variant loads `""` with only P set. The new variant loads `""` with P while loading and E once the request fails. For a valid url, both variants show P and then the image. A test should check that a blank url and an unreachable url both end on E, and that a good url never shows E.

@@ -32,6 +32,15 @@
 
     }
 
+    public static void loadNetImage(Context mContext, String url,int defaultDrawable,int errorDrawable,ImageView mImageView) {
+        // Like the placeholder variant, but a failed load (including a blank url) shows errorDrawable.
+        String model = AppUtil.strIsNull(url) ? "" : url;
+        GlideApp.with(mContext).load(model)
+                .placeholder(defaultDrawable)
+                .error(errorDrawable)
+                .into(mImageView);
+    }
+
     public static void loadCircleImage(Context mContext, String url,int defaultDrawable, ImageView mImageView) {
         if(AppUtil.strIsNull(url)){
             GlideApp.with(mContext).load("")
@@ -46,6 +55,16 @@
         }
 
 
+    }
+
+    public static void loadCircleImage(Context mContext, String url,int defaultDrawable,int errorDrawable, ImageView mImageView) {
+        // Circle-cropped network image whose failed loads (including a blank url) show errorDrawable.
+        String model = AppUtil.strIsNull(url) ? "" : url;
+        GlideApp.with(mContext).load(model)
+                .placeholder(defaultDrawable)
+                .error(errorDrawable)
+                .circleCrop()
+                .into(mImageView);
     }
 
     public static void loadCircleImage(Context mContext, File file,int placeHolder, ImageView mImageView) {
